The music service can only skip forward and back. There is no way to hold playback and continue it later. The only way to silence it is to stop the service, which throws the player away, and a restarted service begins again from the start index. Listeners expect a normal pause button: hold the current track where it is, then continue from the same spot.

A skip pressed while paused should load the chosen track but not start it. The track should wait until playback is resumed. Other code also needs a way to ask whether playback is currently held.

The service owns one MediaPlayer in the field mp. onCreate prepares the track at currentTrack, and onStartCommand starts it. previousSong, nextSong and the completion listener then move between tracks. Each of them does the same thing: it resets the player, sets the new data source, prepares, starts and sets the completion listener again. Every path in the class either starts the player or leaves it alone. Nothing holds playback.

From outside, the only way to silence the music is to stop the service. onDestroy stops and releases mp, so the playback position is gone. The currentTrack field comment says the index is read from ServiceVar.trk once, when the service object is built. So a newly started service starts over from that stored index, not from the track that was interrupted. Other code reaches the service through ServiceVar.musicService, the same way it calls nextSong and previousSong today. That is the natural place to expose a pause and a resume.

MediaPlayer already does the hard part. pause() holds a playing player at its position. start() called on a paused player continues from that position, and start() on a prepared but never-started player begins at the top. The missing piece is the service's own knowledge that it is paused. That state decides what a skip and a later start request should do.

I keep that state in a boolean field, paused. I could ask mp.isPlaying() instead, but it cannot tell two cases apart. One is a player the user deliberately paused. The other is a player that is prepared but not started yet: after onCreate and before onStartCommand, or after a skip made while paused. The skip logic needs to know "the user asked for silence", not "sound is coming out right now". So a flag is the honest representation.

pauseSong does something only when mp is non-null and mp.isPlaying() is true. In that case it calls pause() and sets paused. The null check matters: after a failed onCreate, mp is null and stopSelf has been called, but ServiceVar.musicService still refers to the object. The isPlaying check keeps a pause before the first start request from marking the service paused. Otherwise the following onStartCommand would be the only thing to clear it, and the flag would briefly lie. The call sits in a try and catch that prints the stack trace, as the skip methods do. A player in an error state can throw from isPlaying or pause.

resumeSong does something only when mp is non-null and paused is true. It clears the flag before calling start(). If start throws, for example because an earlier skip failed after reset and left the player without a data source, the flag is already false. The next skip then takes its normal playing path and starts the new track, instead of leaving the service stuck in a pause that no resume can undo. The exception is printed, as elsewhere in the class.

I also add togglePause, because a single play or pause button is the common user interface and callers should not need to mirror the flag. isPaused reports the flag for callers that draw that button.

The skip methods are where the flag changes existing code. In nextSong and previousSong, the unconditional start() after prepare() becomes a start only when paused is false. The setOnCompletionListener call that follows stays where it is. A track loaded while paused therefore already has its listener when resumeSong starts it, and it still moves on to the next track when it ends. previousSong carries a comment saying that index 0 wraps to 2 and that track plays. That is no longer always true, so the comment gets a clause saying the track waits for resumeSong while paused.

The completion listener needs no change. A paused player does not reach completion, so whenever the listener runs, paused is false and its own start() is correct.

onStartCommand is the other place. A second startService call while paused runs mp.start() today, and that would continue playback while the flag still claims a pause. A start request means "play", so after mp.start() it sets paused to false. The early return for a null mp stays ahead of it, as does the START_STICKY_COMPATIBILITY return.

Here is an example with three tracks, playing index 1 partway through. Today, the only way to silence it is to stop the service. Starting it again builds a new object whose currentTrack is whatever ServiceVar.trk holds, and playback starts at the top of that track. With the change, pauseSong holds index 1 at its position and sets paused. resumeSong clears the flag and continues index 1 from the same spot.

A second example starts from the same state: paused on index 1, then nextSong. currentTrack becomes (1 + 1) % 3 = 2. The player is reset, given track 2 and prepared, but not started. paused stays true, so isPaused still reports true and nothing is heard. resumeSong then starts track 2 from its beginning. With the present code the same nextSong would start track 2 at once, because there is no paused state to respect. previousSong behaves the same way from index 0: (0 - 1 + 3) % 3 = 2, and track 2 is loaded and waits.

Some edge cases remain. If the track list is empty, the modulo in nextSong throws ArithmeticException exactly as before. The catch still sets currentTrack to 0, and the paused flag is untouched, which is right because no new track was loaded. If mp is null, the skip methods fail on reset() into their catch blocks exactly as now. pauseSong and resumeSong check for null first and simply do nothing. onDestroy does not care about the flag: stop() and release() work the same on a paused player as on a playing one.

Tests should pin down four things. A pause followed by a resume continues the same track and clears the flag. A pause before the first start request leaves isPaused false. A skip while paused changes currentTrack and loads the new track without playing it, and the next resume starts it. A start request while paused both plays and clears the flag. The class and header comments also gain a sentence naming the new pause and resume entry points, so the documented behaviour stays complete.

@@ -3,7 +3,8 @@
  * running as a started, unbound service. On creation it stores itself in ServiceVar.musicService,
  * so other code can call nextSong and previousSong, and it prepares the track at ServiceVar.trk.
  * Skipping and the completion listener all reset the same player, load the next address and start
- * it, wrapping at either end of the list.
+ * it, wrapping at either end of the list. pauseSong and resumeSong hold and continue the current
+ * track; a skip made while paused loads the new track but leaves it waiting for resumeSong.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -18,12 +19,19 @@
 {
 	// Plays the tracks in ServiceVar.musicTracks in order, starting at ServiceVar.trk.
 	// onCreate() prepares the player; onStartCommand() starts playback.
+	// pauseSong() holds playback and resumeSong() continues it from the same position.
 	
 	public MuzakService() {}
 	
 	private static final String[] tracksName={ "Arjun1", "Arjun2", "Arjun2"};
 	
 	private MediaPlayer mp;
+	
+	/**
+	 * True while playback is held by pauseSong(). A skip made in this state loads the new track
+	 * without starting it; resumeSong() or a new start request clears it.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Read once, when the service object is built, so ServiceVar.trk has to be set before the
@@ -92,12 +100,69 @@
 		}
 	}
 	
+	/**
+	 * Holds playback at the current position. Does nothing if no track is playing, for example
+	 * before onStartCommand() or after a failed onCreate().
+	 */
+	public void pauseSong()
+	{
+		try
+		{
+			if (mp != null && mp.isPlaying())
+			{
+				mp.pause();
+				paused = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a track held by pauseSong(), or starts the track a skip loaded while paused.
+	 * Does nothing unless the service is paused. The pause is cleared even if the player cannot
+	 * start, so the next skip plays its track normally.
+	 */
+	public void resumeSong()
+	{
+		try
+		{
+			if (mp != null && paused)
+			{
+				paused = false;
+				mp.start();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pauses when playing and resumes when paused, for a single play/pause control.
+	 */
+	public void togglePause()
+	{
+		if (paused)
+			resumeSong();
+		else
+			pauseSong();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void previousSong()
 	{
 		try
 		{
 			// Java's % keeps the sign, so the size is added first. With 3 tracks, index 0 wraps to
-			// 2 and that track plays.
+			// 2 and that track plays, or waits for resumeSong() while paused.
 			currentTrack=(currentTrack - 1 + ServiceVar.musicTracks.size())%(ServiceVar.musicTracks.size());
 			
 			if(currentTrack>=0)
@@ -111,7 +176,9 @@
 					mp.reset();
 					mp.setDataSource(MuzakService.this, nextTrack);
 					mp.prepare();
-					mp.start();
+					// A skip made while paused only loads the track; resumeSong() starts it.
+					if (!paused)
+						mp.start();
 					// The listener is set again after each switch, so the new track also moves on
 					// to the next when it ends.
 					mp.setOnCompletionListener(completionListener); 
@@ -154,7 +221,9 @@
 				mp.reset();
 				mp.setDataSource(MuzakService.this, nextTrack);
 				mp.prepare();
-				mp.start();
+				// A skip made while paused only loads the track; resumeSong() starts it.
+				if (!paused)
+					mp.start();
 				mp.setOnCompletionListener(completionListener); 
 			} 
 			
@@ -186,7 +255,9 @@
 		   // throwing.
 		   if (mp == null)
 			   return START_STICKY_COMPATIBILITY;
+		   // A start request means play, so it also ends a pause made through pauseSong().
 		   mp.start();
+		   paused = false;
 		   
 		   mp.setOnCompletionListener(completionListener);
 
